The brand and car type getters hand back null when the stored value is missing. Titles then show the literal text "null", and the home screen's split of the car type can crash. Both should read as empty, the way the style, displacement, drive type and version getters already do.

Today `getCarBrand` and `getCarType` return the raw field. The three bean constructors copy `getChildCarBrandName()` and `getCarType()` straight from server DTOs, and `setCarBrand` accepts anything, so either field can be null. Nearly every screen builds its title with `getString(R.string.format_hyphen, model.getCarBrand(), model.getCarType())`. Android formats a null `%s` argument as the text "null", so a car without a brand name gets a title that starts with "null". The home screen is worse: it calls `getCarType().split(" ")[0]`, which throws a NullPointerException when the car type is null. The class already has a rule for this case in its detail getters, `StringUtil.isEmpty(x) ? "" : x`. The basic getters simply never got it.

I want to apply that same rule to `getCarBrand` and `getCarType`, not guard each call site. There are about ten call sites across fragments and activities, and all of them expect displayable text. The model is the one place that decides what an absent value looks like, and doing it here keeps the class consistent with itself. I leave `getCarBrandImg` alone because its value goes through an image URL converter, and an empty string there might not behave like null. I also leave `getCarTypeId` alone because it is an int. The file header and the javadoc on `getCarBrand` both say the basic getters return the stored value unchanged. Both statements become false, so I rewrite them.

Here is an example. Take a bean with a null child brand name and carType "A4L 2019". Today the hyphen-formatted title contains "null" in the brand slot. After the fix the brand slot is empty and only the type text remains. A carType of null currently crashes at `split`. After the fix `"".split(" ")[0]` yields "" and the label renders empty.

The setters still store whatever they receive, so only what the getters report changes. `UserUtil` probably persists the default vehicle through these getters. If so, a missing brand would now be saved as "" rather than null. Reading that value back still yields "". A test should pin down four cases: null and "" both come back as "" from `getCarBrand` and `getCarType`, a non-empty value passes through unchanged, and `getCarBrandImg` still returns null when given null.

@@ -2,8 +2,9 @@
  * Holds one vehicle model for display: brand name and image, model name and ID, plus style,
  * displacement, drive type and version strings. A four-value constructor fills the basic fields.
  * Three further constructors copy the same eight fields from a default-car bean, a my-cars list
- * bean and a car-detail bean. The four detail getters replace a value that StringUtil.isEmpty
- * reports as empty with "", while the basic getters return whatever is stored.
+ * bean and a car-detail bean. The four detail getters and the brand and car type getters replace
+ * a value that StringUtil.isEmpty reports as empty with "", while the ID and brand image getters
+ * return whatever is stored.
  */
 package com.gallero.jituuserandroid.model;
 
@@ -79,11 +80,12 @@
     }
 
     /**
-     * Unlike the detail getters, returns the stored value unchanged, which may be null if a
-     * constructor or setter was given null.
+     * Like the detail getters, returns "" in place of a stored value that StringUtil.isEmpty
+     * reports as empty, so a missing brand never shows up as "null" in a title. The car type
+     * getter applies the same rule.
      */
     public String getCarBrand() {
-        return carBrand;
+        return StringUtil.isEmpty(carBrand) ? "" : carBrand;
     }
 
     public void setCarBrand(String carBrand) {
@@ -91,7 +93,7 @@
     }
 
     public String getCarType() {
-        return carType;
+        return StringUtil.isEmpty(carType) ? "" : carType;
     }
 
     public void setCarType(String carType) {
